A connection shape's non-visual properties can be loaded from a document that lacks one of the two required child elements, but they cannot be written back. Saving such a shape fails with a NullPointerException partway through the element, so one incomplete shape can spoil the whole save. A loaded element should always have both children. Any child the input leaves out should get the defaults a newly created connection shape has, both in what the getters return, which today is null, and in the saved output. Children that are in the input must be kept as they were read.

The two ways of building this object promise different things. The no-arg constructor sets both nonVisualProperties and connectorProperties to fresh instances. The parsing constructor stops as soon as readChildren returns, so a field is set only if the matching element turned up. The comment in writeElement says as much: both children must be present, and parsing ensures that only if both elements were in the input. The precondition is written down, but nothing establishes it when parsed input lacks a child.

The damage shows up far from its cause. Loading succeeds quietly, and the failure waits until someone saves. By then writeElement has already called writeAttributeValue for the element itself, which probably emits the opening tag, so the exception leaves the writer in the middle of an element. The user sees a failed save for a shape they may never have touched.

Take an input that contains cNvPr but no cNvCxnSpPr. Today nonVisualProperties holds the parsed object and connectorProperties stays null. Writing gets through the first child and then throws a NullPointerException on the second. With the new code, connectorProperties becomes a new ConnectionShapeLocksElement() once reading ends, and the write goes through with the parsed cNvPr followed by a default cNvCxnSpPr. For an element with no children at all, today's write fails on nonVisualProperties straight after the element is opened. Afterwards both fields hold defaults, which is the state the no-arg constructor produces.

I considered skipping an absent child when writing. That would avoid the exception, but the format requires both elements here, so we would swap a crash on our side for a file that another application may reject. Creating the defaults inside writeElement is the other candidate. It would give valid output, but the getters would go on returning null for a parsed object and never for a fresh one, and a save would emit something the model does not contain. Completing the object at the end of parsing gives one rule for the whole class: after construction, both children exist.

Since the no-arg constructor already defines what the defaults are, I want a single place that creates them. A private supplyMissingChildren fills each field only when it is null, and both constructors call it. In the no-arg case both fields are null, so it creates the same two objects in the same order as now. In the parsing case it must run after readChildren, because only then is it known what was missing. That relies on readChildren consuming the children before it returns, which is almost certainly so, as writing straight after loading depends on it too. A child that was read is non-null and is therefore left alone.

There is one visible consequence beyond the crash. For incomplete input, getFirstChild and getSecondChild now hand out a default element where they used to hand out null. Code that treats null as "absent" would take a different path, so their callers are worth a quick check. I think the non-null result is the better contract, because an object built from scratch already behaves that way. Complete input gives the same getters and the same output as before.

The default cNvPr deserves a look as well. Whatever identifier and name new NonVisualDrawingProps3() carries will now appear in a file whose shape had none. It is the same value a new connection shape starts with, but whether something later assigns unique identifiers still has to be checked. I would not invent a numbering scheme here, since this class knows nothing about the other shapes. Two comments also need to follow the behaviour: the header, which describes how the children get filled, and the one in writeElement, whose warning about the parsing constructor stops being true.

Tests should parse four inputs: both children, only cNvPr, only cNvCxnSpPr, and neither. Each should have non-null getters and write without an exception, with both children in the output and cNvPr first. The single-child cases should also confirm that attributes on the supplied child survive the round trip, which guards against defaults overwriting parsed data. A last case can compare the empty input with an object from the no-arg constructor, since the two should write identically.

@@ -1,7 +1,9 @@
 /*
  * Holds the two child elements of a connection shape's non-visual properties. They are filled
- * either by parsing them from an XmlReader2 or by fresh defaults from the no-arg constructor, and
- * they are written back in a fixed order inside this element.
+ * either by parsing them from an XmlReader2 or by fresh defaults from the no-arg constructor. A
+ * child that the parsed input leaves out gets those same defaults, so both children are always
+ * present once an instance is constructed. They are written back in a fixed order inside this
+ * element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -39,11 +41,27 @@
                 return true;
             }
         });
+
+        // Only now is it known which children the input really contained.
+        supplyMissingChildren();
     }
 
     public ConnectionShapeProperties() {
-        nonVisualProperties = new NonVisualDrawingProps3();
-        connectorProperties = new ConnectionShapeLocksElement();
+        supplyMissingChildren();
+    }
+
+    // The format requires both cNvPr and cNvCxnSpPr inside this element. Each one that is not set
+    // yet gets the defaults of a newly created connection shape; a child that was read from the
+    // input is left exactly as it is. The parsing constructor must call this after reading, or the
+    // defaults would hide which children are missing.
+    private void supplyMissingChildren() {
+        if (nonVisualProperties == null) {
+            nonVisualProperties = new NonVisualDrawingProps3();
+        }
+
+        if (connectorProperties == null) {
+            connectorProperties = new ConnectionShapeLocksElement();
+        }
     }
 
     @Override
@@ -58,9 +76,9 @@
 
     @Override
     public void writeElement(final String elementName, final OoxmlUriWriter writer, final String elementNs) {
-        // writeElement dereferences both fields without null checks, so both children must be
-        // present. The no-arg constructor guarantees this; the parsing constructor does so only if
-        // both elements were in the input.
+        // writeElement dereferences both fields without null checks. This is safe because both
+        // constructors leave both children set, even if a parsed input lacked one of them. A child
+        // filled with defaults is written like any other, so the output always has both elements.
         writer.writeAttributeValue(elementName, elementNs, null);
 
         nonVisualProperties.writeElement("cdr", writer, "cNvPr");
